The bracket outline always has hard, square corners where its sides meet the top line, and callers have no way to soften them. Beside controls with rounded shapes, such a tab looks out of place. Let a caller give an `EdgeStrokeDrawable` a corner radius in pixels through `setCornerRadius`, before or after the drawable has been given its size. Only the two upper corners should round; the feet at the bottom stay as they are. A radius too large for the bounds must still give a clean outline, and drawables that never ask for one must look exactly as today.

The bracket is built as straight segments only. After the left foot the path goes up to `(inset, inset)`, across to `(width - inset, inset)`, and then down to the right foot. Both upper corners are therefore plain right angles, and none of the values that shape them, `width`, `height` and `inset`, lets a caller say otherwise. What I want is an optional radius for those two joints, with square corners as the default.

The first decision is how the radius gets in. The constructor takes a single flag, and `FilterButtonAdapter` creates one drawable with `true` for the selected state and one with `false` for the rest. I leave that signature alone and add a setter, so both of those calls keep compiling and keep what they get. The radius is held in a private float that starts at zero, and zero means the same two `lineTo` calls as now.

The second decision is the unit. The inset comes from the smaller side times `0.03f`, so a fraction would also fit the class. But a corner usually has to match neighbouring shapes, and those are normally specified as a fixed size whatever the width of the tab. Pixels are the more useful choice, and the setter's comment says so. It also says that the radius is measured along the middle of the stroke, because that is the line the path describes; the outer edge of the corner comes out somewhat rounder.

A setter brings a timing problem that a constructor argument would not have. The path is computed in `onBoundsChange`, so a radius set afterwards would have no effect until the size happened to change. I therefore move the path-building body into a private `rebuildPath(int width, int height)` and call it from both places. `onBoundsChange` still calls `super` first and passes the same `rect.width()` and `rect.height()` that it reads today. The setter passes the size of the current bounds and then calls `invalidateSelf()` so the new shape gets drawn. If the bounds are still empty it only stores the value, since the next `onBoundsChange` will pick it up. Setting the radius already in force does nothing.

For the shape itself I use `arcTo` with a `RectF`, which gives true quarter circles. `quadTo` would avoid the import, but its curve is only close to circular, and that would show next to a real rounded rectangle. `arcTo` also joins the current point to the start of the arc with a straight line, so the left side and the top line come for free. The first arc starts at 180 degrees and the second at 270, each sweeping 90. The second oval is the first one shifted right, so one object serves for both.

Take bounds of 200 × 100, where the inset is 3. Today the path runs from `(3, 97)` to `(3, 3)`, then `(197, 3)`, then `(197, 97)`. With a radius of 12 it goes from `(3, 97)` up to `(3, 15)`, curves to `(15, 3)`, runs across to `(185, 3)`, curves to `(197, 15)` and drops to `(197, 97)`. The feet from `(0, 97)` and out to `(200, 97)` are the same in both cases. With no radius set, every point is what it is today.

An oversized radius needs a limit. Beyond half the distance between the sides the two arcs would cross, and beyond the height of a side they would reach below the feet. I take the smaller of the requested radius and those two limits. For 200 × 100 the limits are 97 and 94, so a request of 500 becomes 94. For 20 × 20 the inset is 1, the limits are 9 and 18, and a request of 12 becomes 9: the arcs then meet at `(10, 1)`. The requested value is stored uncut, so the corner grows back if the bounds do.

Very small bounds can make the limit zero or negative. At 2 × 2 nothing is left between the insets, the radius comes out at 0, and the square branch runs as it does now. A negative request is treated as zero in the setter. When the flag selects the bottom line alone there are no corners, so the radius changes nothing there, and the comment states that.

A test should pin down four things: the path without a radius, the path for 200 × 100 with 12, the cut at 20 × 20, and that setting the radius before or after the bounds gives the same outline. `PathMeasure` or a rendered bitmap would do for checking points, probably in an instrumented test, since `Path` needs the real platform. The header comment should mention the new setter too, because the path is no longer rebuilt on a size change alone.

@@ -2,7 +2,8 @@
  * Strokes a fixed-color outline inside its bounds. onBoundsChange rebuilds one Path for the new
  * size and sets a stroke width proportional to the smaller side; draw just replays that path. The
  * constructor flag chooses between a bottom line alone and an open bracket: left, top and right
- * sides with short feet reaching the bottom corners.
+ * sides with short feet reaching the bottom corners. setCornerRadius rounds the two upper corners of
+ * the bracket and rebuilds the path for the current size.
  */
 package app.icons5;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import app.packages.MathUtils;
 import functional.Lazy;
@@ -19,11 +21,32 @@
     public final Paint strokePaint = new Paint(1);
     public final Lazy pathHolder = new Lazy(new ShapeFactory(2));
     public final boolean drawsBothEdges;
+    // As requested, in pixels; rebuildPath cuts it down to what the bounds allow.
+    private float cornerRadius = 0.0f;
 
     public EdgeStrokeDrawable(boolean drawsBothEdges) {
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setColor((int) 4281545523L);
         this.drawsBothEdges = drawsBothEdges;
+    }
+
+    /**
+     * Rounds the two upper corners of the bracket. The radius is in pixels, measured along the
+     * middle of the stroke, and is cut down where the bounds are too small for it. 0 or less gives
+     * square corners. The bottom line alone has no corners and looks the same with any radius.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0.0f, cornerRadius);
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        Rect bounds = getBounds();
+        // Without a size there is nothing to build yet; onBoundsChange does it later.
+        if (!bounds.isEmpty()) {
+            rebuildPath(bounds.width(), bounds.height());
+            invalidateSelf();
+        }
     }
 
     public final Path getPath() {
@@ -47,8 +70,10 @@
     @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        int width = rect.width();
-        int height = rect.height();
+        rebuildPath(rect.width(), rect.height());
+    }
+
+    private void rebuildPath(int width, int height) {
         // For example, bounds of 200 × 100 give 100 × 0.03 = 3. Anything that comes out at 1 or
         // less, such as 20 × 20, becomes 1.
         int inset = MathUtils.round((width > height ? height : width) * 0.03f);
@@ -62,8 +87,20 @@
         if (this.drawsBothEdges) {
             getPath().moveTo(0.0f, height - inset);
             getPath().lineTo(inset, height - inset);
-            getPath().lineTo(inset, inset);
-            getPath().lineTo(width - inset, inset);
+            // Past half the top side the two arcs would cross, and past the height of a side they
+            // would reach below the feet.
+            float radius = Math.min(this.cornerRadius,
+                    Math.min((width - inset * 2) / 2.0f, height - inset * 2));
+            if (radius > 0.0f) {
+                // arcTo draws the straight line up to the start of each arc by itself.
+                RectF oval = new RectF(inset, inset, inset + radius * 2, inset + radius * 2);
+                getPath().arcTo(oval, 180.0f, 90.0f);
+                oval.offset(width - inset * 2 - radius * 2, 0.0f);
+                getPath().arcTo(oval, 270.0f, 90.0f);
+            } else {
+                getPath().lineTo(inset, inset);
+                getPath().lineTo(width - inset, inset);
+            }
             getPath().lineTo(width - inset, height - inset);
             getPath().lineTo(width, height - inset);
             return;
